The grid spacing check only covers a grid whose outer edges get spacing too. With edges turned off, nothing verifies that the items sit flush with the border, that the gaps between columns stay even, or that the rows are still separated. A mistake there would show up as items of uneven width or stray margins, and every test would still pass. Please cover the decoration with edges excluded, using the same three-column, 330 px, 30 px spacing setup and including a last row that is not full. The existing checks for included edges must keep asserting what they assert now.

The grid test builds one RecyclerView, attaches GridSpacingItemDecoration(3, 30, true) and compares the rects it reads back with fixed lists. The third argument is always true, and the comment above the call says that this means edges included. That leaves the false setting without any check in this test, although it is half of what the constructor offers. Nothing here would notice if the decoration ignored the flag or divided the spacing wrongly with edges off.

The layout code cannot be reused as it stands, because it sits in the same function as the assertions. The item count is a literal 6 in the adapter and again in the loop that reads the children, and the flag is a literal in the decoration call. A second scenario would mean copying the whole adapter and both measure specs. I prefer to turn that part into a private helper that takes the edge setting and an item count and returns the rects. The existing test then calls it with edges on and keeps its three assertions untouched.

I keep the column count, the width and the spacing fixed inside the helper. Every expected number depends on them, and varying them would add parameters that no case needs. The item count defaults to six, so only the short-row case has to mention it. The adapter's count and the read loop must use the same value: if the loop still ran to six over five children, the sixth lookup would have no child to measure.

The expected values with edges off can be worked out without assuming a particular formula. Each column is 110 px wide. Three columns have two inner gaps of 30 px, so 60 px is shared by three items and each gives up 20 px. The first item has a left offset of 0 because it touches the border, so its right offset is 20. The second needs 10 on the left to complete the 30 px gap and therefore has 10 on the right. The third needs 20 on the left and ends with 0 on the right. Equal widths, equal gaps and flush borders allow no other answer.

With edges on, the same first row gives lefts of 30, 20 and 10 and rights of 10, 20 and 30, so each item loses 40 px and ends up 70 px wide. Today that is the only row of numbers the test can produce. With edges off the items should be 90 px wide, with lefts of 0, 10 and 20 and rights of 20, 10 and 0. A decoration that treated both settings alike passes at present, and would fail on the very first left value once the second setting is covered.

The vertical direction needs a little more care. With edges off, the first row should have no top offset and the last row no bottom offset, since both lie on the outer border. The 30 px between the rows could come from the bottom of the upper row or from the top of the lower one, and either would look the same on screen. I therefore check the sum for each column and do not tie the test to one side. For column 0 that is the bottom of item 0 plus the top of item 3, which has to be 30.

The short last row is a case of its own. With five items, the last one sits in the middle column and has an empty cell to its right. It should keep the middle column's offsets, 10 and 10, because its width has to match the item above it. Code that took the last item for the one at the right border would give it a right offset of 0 and make it wider than its neighbour above. A full grid of six cannot reveal that, because there the last item really is at the border.

Some comments have to follow the code. The note on the 40 px arithmetic describes the edges-on case only, so it belongs in that test and not in the shared layout. The remark about reading children 0 to 5 has to stop promising six. The file header speaks of a single grid test with six items, which would no longer be true.

The height stays sufficient. Two rows of 50 px items with 30 px gaps stay far below 500 px in either setting, so every child should be laid out and reading by index remains safe for both five and six items.

One thing still has to be checked: the decoration probably already behaves this way with the flag off, but I am deriving the numbers from what the flag should mean, not from its code. If a new assertion fails, the decoration deserves a look before anyone adjusts the expected values.

@@ -2,9 +2,9 @@
  * Exercises two custom layout pieces under Robolectric, CustomBottomSheetBehavior's swipe switch
  * and GridSpacingItemDecoration's offsets. The sheet test lays out an 800 px sheet with a 200 px
  * peek in a 1000 px parent, so a press at y 900 falls inside the collapsed sheet. It then asks
- * whether the behavior takes that press with swipe off and with swipe on. The grid test lays out
- * six items in three columns, 330 px wide, and reads each child's decoration rect back from the
- * layout manager.
+ * whether the behavior takes that press with swipe off and with swipe on. The grid tests lay out
+ * items in three columns, 330 px wide, with the outer edges spaced or left flush, and read each
+ * child's decoration rect back from the layout manager.
  */
 package com.jalsano.ui.custom
 
@@ -69,8 +69,12 @@
         assertTrue(takesTouch())
     }
 
-    @Test
-    fun gridSpacingKeepsEqualGapsPerColumn() {
+    /**
+     * Lays out [count] items in three columns, 330 px wide, with 30 px spacing and returns each
+     * child's decoration rect in position order. [includeEdge] says whether the outer edges of the
+     * grid get spacing too.
+     */
+    private fun gridOffsets(includeEdge: Boolean, count: Int = 6): List<Rect> {
         val grid = RecyclerView(context)
         grid.layoutManager = GridLayoutManager(context, 3)
         grid.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -78,19 +82,24 @@
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50)
             }) {}
             override fun onBindViewHolder(h: RecyclerView.ViewHolder, p: Int) {}
-            override fun getItemCount() = 6
+            override fun getItemCount() = count
         }
-        // Three columns, 30 px spacing and edges included. Each column is 330 / 3 = 110 px wide
-        // and loses 40 px to its offsets (30+10, 20+20 and 10+30), so all items end up the same
-        // width.
-        grid.addItemDecoration(GridSpacingItemDecoration(3, 30, true))
+        grid.addItemDecoration(GridSpacingItemDecoration(3, 30, includeEdge))
         grid.measure(View.MeasureSpec.makeMeasureSpec(330, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY))
         grid.layout(0, 0, 330, 500)
 
-        // Children are read by index 0 to 5, which needs all six laid out. Two rows of 50 px items
-        // with a 30 px top offset fit well inside 500 px.
-        val offsets = (0 until 6).map { i -> Rect().also { grid.layoutManager!!.calculateItemDecorationsForChild(grid.getChildAt(i), it) } }
+        // Children are read by index from 0, which needs all of them laid out. The two rows of
+        // 50 px items that the tests use fit well inside 500 px, 30 px gaps included.
+        return (0 until count).map { i -> Rect().also { grid.layoutManager!!.calculateItemDecorationsForChild(grid.getChildAt(i), it) } }
+    }
+
+    @Test
+    fun gridSpacingKeepsEqualGapsPerColumn() {
+        // Three columns, 30 px spacing and edges included. Each column is 330 / 3 = 110 px wide
+        // and loses 40 px to its offsets (30+10, 20+20 and 10+30), so all items end up the same
+        // width.
+        val offsets = gridOffsets(includeEdge = true)
         // outer edges and the gaps between columns are all 30 px: left + previous right
         assertEquals(listOf(30, 20, 10), offsets.take(3).map { it.left })
         assertEquals(listOf(10, 20, 30), offsets.take(3).map { it.right })
@@ -98,4 +107,27 @@
         // rows has to come from bottom offsets.
         assertEquals(listOf(30, 30, 30, 0, 0, 0), offsets.map { it.top })
     }
+
+    @Test
+    fun gridSpacingWithoutEdgesLeavesOuterBordersFlush() {
+        // Three columns share the two 30 px gaps, so each 110 px column loses 20 px to its offsets
+        // (0+20, 10+10 and 20+0) and all items still end up the same width.
+        val offsets = gridOffsets(includeEdge = false)
+        assertEquals(listOf(0, 10, 20, 0, 10, 20), offsets.map { it.left })
+        assertEquals(listOf(20, 10, 0, 20, 10, 0), offsets.map { it.right })
+        // nothing above the first row or below the last one
+        assertEquals(listOf(0, 0, 0), offsets.take(3).map { it.top })
+        assertEquals(listOf(0, 0, 0), offsets.drop(3).map { it.bottom })
+        // The gap between the rows may come from either row, so only the sum per column counts.
+        assertEquals(listOf(30, 30, 30), (0 until 3).map { offsets[it].bottom + offsets[it + 3].top })
+    }
+
+    @Test
+    fun gridSpacingWithoutEdgesKeepsColumnOffsetsInShortLastRow() {
+        // Five items leave the last cell empty. The last item sits in the middle column, not at the
+        // right border, so it keeps the middle column's right offset.
+        val offsets = gridOffsets(includeEdge = false, count = 5)
+        assertEquals(listOf(0, 10), offsets.drop(3).map { it.left })
+        assertEquals(listOf(20, 10), offsets.drop(3).map { it.right })
+    }
 }
